Photos whose EXIF orientation says they are mirrored come out of the scaled decoder wrong. Only the three plain rotations are undone today. Horizontal and vertical flips are left as stored, and so are the transpose and transverse cases, which also stay sideways. Front-camera shots and some edited images therefore show up mirrored or turned in comment and refund previews, banners and the clip screen. They are also saved that way to PNG. The decoder should handle all eight EXIF orientations so that every image comes back upright and reads the right way round.

Right now decodeScaledBitmap works in two stages. It first reads the bounds, picks a sample size and decodes. Then it opens an ExifInterface on the same path, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and maps the result to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get an angle (90, 180 or 270). Every other value leaves rotationAngle at 0, and the matrix passed to Bitmap.createBitmap is built from that angle alone with setRotate. The inline comment says so plainly: mirrored or other orientation values keep angle 0.

The EXIF tag has eight defined values, though, not four. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A plain rotation cannot express any of these four. So the code does not merely ignore a rare edge. For TRANSPOSE and TRANSVERSE the image is left both mirrored and lying on its side, which is as wrong as an unhandled ROTATE_90 would be. Cameras that write a mirrored orientation instead of flipping the pixels will produce files that hit exactly this path.

This matters to the rest of the program in a concrete way. The comment and refund screens decode the picked pictures at 480 by 600 and then save the result with saveBitmapAsPng. A bad orientation does not stay on screen: it gets written into the file that is uploaded. The adapters and the clip screen show the decoded bitmap directly. Every caller goes through this one method, so fixing it here fixes all of them.

A single rotation angle is the wrong model, so I want the transform to come from a Matrix built per orientation value. Android's Matrix already does everything needed. setRotate turns clockwise on screen for positive angles. setScale(-1, 1) mirrors left to right and setScale(1, -1) mirrors top to bottom. postScale(-1, 1) applied after a rotation mirrors the turned result. I checked the two compound cases on a point. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means. setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal that TRANSVERSE means. Bitmap.createBitmap works out the bounds of the mapped rectangle itself. The negative coordinates the mirror produces are therefore shifted back into place, and the width and height swap on their own for the quarter-turn cases, just as they already do for ROTATE_90.

One could keep the existing shape and bolt boolean mirror flags onto rotationAngle. That would mean three chained ifs turning into eight, plus a second variable, plus a branch on it before createBitmap. A switch over the orientation constants that returns a ready Matrix is shorter and keeps each case on one or two lines. The ExifInterface constants are compile-time ints, so a switch works. I also want the EXIF reading split out, with its IOException handling, so that decodeScaledBitmap reads as bounds, sample size, decode, orientation matrix and createBitmap. Both helpers stay private: nothing outside needs them, and the public signature of decodeScaledBitmap does not move.

The three rotations must behave exactly as they do today. ROTATE_90, ROTATE_180 and ROTATE_270 still call setRotate with 90, 180 and 270. I keep 270 rather than -90 so the numbers match the old ones. NORMAL, UNDEFINED and any value outside one to eight fall to the default case and get a fresh identity Matrix. That is what setRotate(0) produced before. The missing-EXIF path also stays the same. If the ExifInterface constructor throws IOException, the stack trace is still printed and the helper returns ORIENTATION_UNDEFINED. That constant is 0, the same value the old code left in orientation when exif stayed null.

The error path of decodeScaledBitmap does not change. The helpers sit between decodeFile and createBitmap. If decodeFile returns null, the call on decoded still throws, the outer catch still prints it, and the method still returns null, so the existing comment about that stays true. The one new call that could fail before that point is the EXIF read, and it catches its own IOException just as the inline block did.

Take a first example. A 3000 by 4000 photo is tagged TRANSPOSE and decoded with w = 480 and h = 600. It is portrait, so widthScale is 3000/480 = 6.25 and heightScale is 4000/600 ≈ 6.67. inSampleSize becomes (int)(6.67 + 0.5) = 7, which the decoder rounds down to 4, so decoded is 750 by 1000. Today orientation 5 gives angle 0, and the caller gets a 750 by 1000 bitmap that is lying on its side and mirrored. With the new matrix the caller gets 1000 by 750, transposed into the correct upright view. The sample size step is untouched because it only compares long and short sides, so it does not care which way the picture will end up facing.

Now a second example. A front-camera shot is 1080 by 1920 with FLIP_HORIZONTAL, decoded at 720 by 1280. widthScale is 1.5 and heightScale is 1.5, so inSampleSize is (int)2.0 = 2 and decoded is 540 by 960. Today that comes back mirrored at 540 by 960. Afterwards it comes back at the same 540 by 960, with the left and right sides swapped back. The size does not change for the pure flips, which is what a caller would expect.

Callers will notice only that images carrying orientations 2, 4, 5 and 7 now come back corrected. For 5 and 7 that also means width and height are swapped compared with what they got before. That is the whole point. None of the call sites rely on the old dimensions: they set the bitmap on an ImageView or save it as a PNG. Images with orientation 1, 3, 6, 8 or no tag produce the same pixels as today.

The comments need to follow. The file header says images are turned upright from their EXIF orientation and that the rotation is applied. It should now say that all eight orientations are undone, mirrors included, and speak of the orientation transform instead of the rotation. The javadoc on decodeScaledBitmap should mention this too. The inline comment claiming mirrored values keep angle 0 goes away together with the block it described.

Nothing else in the file touches orientation. The two save methods write whatever bitmap they are given, and the imports already cover Matrix, ExifInterface and IOException. No new import is needed, and the external-storage check is unrelated.

A test should pin each of the eight values. The cleanest way is small encoded images, for example a 2 by 1 bitmap with distinct left and right pixel colours, written with each orientation tag and run through decodeScaledBitmap with a large box so no downsampling happens. For FLIP_HORIZONTAL the colours must swap. For FLIP_VERTICAL on a 1 by 2 image the top and bottom must swap. For TRANSPOSE and TRANSVERSE the result must be 1 by 2, with the first pixel ending on top and on the bottom respectively. For ROTATE_90 and ROTATE_270 the result must be 1 by 2 as well, in the same order as the matching mirrored case. For NORMAL, for an out-of-range value such as 9, and for a file with no EXIF, the output must equal the input. A missing file must still return null.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps to files as PNG or size-limited JPEG, and decodes image files downsampled and
- * turned upright from their EXIF orientation. Both save methods first check that external storage
- * is mounted and do nothing otherwise. On a write failure they delete the file and print the stack
- * trace. decodeScaledBitmap reads the bounds first, picks a sample size, decodes, then applies the
- * rotation, and it returns null when any step throws.
+ * turned upright, and un-mirrored, from any of the eight EXIF orientations. Both save methods first
+ * check that external storage is mounted and do nothing otherwise. On a write failure they delete
+ * the file and print the stack trace. decodeScaledBitmap reads the bounds first, picks a sample
+ * size, decodes, then applies the orientation transform (a rotation, a mirror or both), and it
+ * returns null when any step throws.
  */
 package com.lorsano.util;
 
@@ -100,7 +101,9 @@
 
     /**
      * w and h are the target box; the result is null when the file can't be decoded or any step
-     * throws.
+     * throws. The EXIF orientation is fully undone: rotations are turned back, mirrored values are
+     * flipped back, and TRANSPOSE and TRANSVERSE are both turned and flipped, so their width and
+     * height come out swapped like ROTATE_90 and ROTATE_270.
      */
     public final static Bitmap decodeScaledBitmap(String imageFile, int w, int h) {
         Bitmap bitmap = null;
@@ -136,35 +139,10 @@
             // held strongly: a weakly held bitmap may be collected before it is used
             Bitmap decoded = BitmapFactory.decodeFile(imageFile, options);
 
-            // When the file has no readable EXIF data, exif stays null and orientation stays 0, so
-            // the image is not rotated.
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(imageFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Matrix matrix = new Matrix();
-
-            int orientation = 0;
-            if (exif != null) {
-                orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-            }
-            // Only the three pure rotations are handled; mirrored or other orientation values keep
-            // angle 0.
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-            matrix.setRotate(rotationAngle);
+            // The EXIF orientation becomes a rotation, a mirror or both, so the result is upright
+            // and reads the right way round. Without readable EXIF data the matrix is the identity
+            // and the image is left as decoded.
+            Matrix matrix = orientationMatrix(readExifOrientation(imageFile));
             // If decodeFile returned null, this throws, the catch below handles it, and the method
             // returns null.
             bitmap = Bitmap.createBitmap(decoded, 0, 0,
@@ -179,4 +157,62 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation tag of imageFile. When the file has no readable EXIF data the
+     * result is ORIENTATION_UNDEFINED, which orientationMatrix leaves untransformed.
+     */
+    private static int readExifOrientation(String imageFile) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation. Positive angles turn clockwise on
+     * screen, and postScale(-1, 1) mirrors left to right after the turn, so TRANSPOSE maps (x, y)
+     * to (y, x) and TRANSVERSE maps (x, y) to (-y, -x); createBitmap moves the result back into
+     * place. NORMAL, UNDEFINED and any value outside 1..8 give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the image as it is.
+                break;
+        }
+        return matrix;
+    }
+
 }
